The clock checks print whether the wall clock went back, stood still or moved on, but never by how much, and nothing remains once the line is printed. Callers should be able to ask an object how many milliseconds the clock moved in its latest check, and the furthest it has gone back in any single check so far, both zero before the first check. Asking must leave the checksum alone. The printed line and the number must always agree, so each check should judge by a single second reading. The three message texts stay as they are.

The three clock checks, checkClockShift, checkClockSlip and checkClockGap, share one shape. Each mixes its constant into checksum, takes a reading into the local before, then prints one of three fixed sentences. The sentence gives only a direction. A clock set back by 5 ms and one set back by an hour print the same "Time travelling, woo hoo!", and since the methods are void and before is a local, the size of the jump is lost when the method returns.

For something whose job is to notice clock movement, the size is the interesting part. A small step back looks like an ordinary time correction, while a large one suggests that somebody changed the clock by hand. So I want the object to remember two numbers: the signed movement in the latest check, and the largest step back met within any one check. The second matters because a later uneventful check overwrites the first.

Simply storing a difference beside the present branches would not be sound. Each branch condition calls System.currentTimeMillis() again, so a check that does not take the first branch uses two later readings, not one. The comment on checkClockShift admits this openly. A stored number would have to come from one of those readings or from yet another, and it could then contradict the sentence that was printed.

Take readings of 1000 for before, then 1000, then 999 because the clock is set back between the two conditions. Today 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints "Ok, time still moving forward" although the latest reading is behind the first. With a single second reading of 1000 the shift is 0, the line is "Time stood still!", and the remembered movement is 0. The setback that comes just afterwards lies outside the two readings, so the check makes no claim about it.

Now take 1000 followed by 995. Today the first condition holds and "Time travelling, woo hoo!" is printed, with no trace of the 5 ms. With the new lines the same sentence appears, the latest shift is -5 and the largest setback becomes 5. If the next check reads 2000 twice, it prints "Time stood still!", the latest shift returns to 0 and the largest setback remains 5.

Because the comparison and bookkeeping must be identical in all three checks, I put them in one private helper, reportClockShift, which receives before, takes the second reading once and works only from the difference. Keeping three copies of the if chain and adding the same assignments to each would invite them to drift apart. The checks keep their own checksum line and their own first reading, so their constants 87, 40 and 82 go in exactly as now, before anything is read.

I considered returning the shift from the check methods instead. That would serve the latest value, but it would not cover the furthest setback, and each caller would have to keep its own running maximum. Changing a return type from void also breaks callers that are already compiled against the old signature. Fields with two small accessors leave the existing signatures alone and let someone look afterwards, whichever of the three checks ran.

The accessors are package-private, like getArchivedDate next to them. They differ from the date getters in one respect: they do not XOR anything into checksum. Asking for a result is not a probe, and if it changed the accumulator, then looking at the clock figures would alter the very state that the probes build up. The header comment says that every instance method mixes in a constant, which would become false, so it has to speak of probe methods and mention the exception.

There is one visible change in the printed output. Today a first re-read equal to before can be followed by another that has ticked on, for example 1000, 1000, 1001, and the forward sentence is printed. With one second reading of 1000 the result is "Time stood still!". So the still sentence may turn up slightly more often when a tick falls between the two conditions. I accept that, because it is the price of having the sentence and the number describe the same pair of readings. The texts themselves do not move.

Zero has two meanings for the latest shift: the clock stood still, or no check has run yet. I document that instead of throwing or returning a special negative value, since negative numbers already mean a step back. The largest setback is kept as a positive size, and Math.max against its starting value of 0 means forward movement never pushes it below zero. Nothing here synchronizes, and neither does the XOR on checksum in these methods, so I leave threading as it is.

The comment on checkClockShift must change too, because its remark about each branch test taking its own reading stops being true. The one on checkClockSlip, about a smaller second reading needing the system clock to be set back while the method runs, still holds and is now even more literal. The note on checkClockGap that its constant matches raiseFaultDetail concerns checksum only and is unaffected.

A test in the same package can pin down most of this without controlling the clock. A fresh object should answer 0 to both questions. After each of the three checks, with System.out captured, the sentence should match the sign of the latest shift: negative with the travelling line, zero with the still line, positive with the forward line. The largest setback should never be negative nor smaller than the negated latest shift. The backward branch cannot be forced this way, because System.currentTimeMillis() is called directly, so the 1000 and 995 case has to be checked by reading.

@@ -1,10 +1,11 @@
 /*
  * Carries the same probe kinds as its sibling classes but is mostly methods that always fail, each
  * by throwing a checked Exception and at once rethrowing it wrapped in a RuntimeException. Every
- * instance method first XORs a constant below 128 into the private checksum, so the XOR sticks
+ * probe method first XORs a constant below 128 into the private checksum, so the XOR sticks
  * even when the method then throws. Date getters return a fresh Date for the call instant, clock
- * checks print how the wall clock moved between readings, and the static methods only print a
- * fixed line.
+ * checks print how the wall clock moved between two readings and remember by how much, and the
+ * static methods only print a fixed line. The two accessors for the remembered clock movement
+ * are not probes and leave the checksum alone.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -19,6 +20,17 @@
     private int checksum;
 
     /**
+     * Milliseconds from the first to the second reading of the latest clock check on this object:
+     * negative if the clock was set back, 0 if it stood still or no check has run yet.
+     */
+    private long lastClockShift;
+
+    /**
+     * Furthest the clock has gone back within any one check, as a positive size, or 0 if never.
+     */
+    private long largestClockSetback;
+
+    /**
      * 14 & 0x80 is 0 and 14 & 0x7f is 14, so 14 is XORed in before a new Date is returned.
      */
     Date getFirstDate() {
@@ -47,215 +59,214 @@
     }
 
     /**
-     * Clock comparison mixing in 87; each branch test takes its own reading, so the outcome
-     * depends on the later readings, not only on the first re-read.
+     * Clock comparison mixing in 87; the outcome rests on one second reading, taken in
+     * reportClockShift.
      */
     void checkClockShift() {
         checksum ^= (5 & 0x80) | (87 & 0x7f);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockShift(before);
+    }
+
+    Date getRegisteredDate() {
+        checksum ^= (27 & 0x80) | (2 & 0x7f);
+        return new Date();
+    }
+
+    Date getSampledDate() {
+        checksum ^= (56 & 0x80) | (73 & 0x7f);
+        return new Date();
+    }
+
+    /**
+     * Ignores its argument and reads no fields; prints the same line every call.
+     */
+    public static void printHelloDiagnostic(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloReport(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Always throws the wrapped exception after mixing in 36.
+     */
+    void throwWrappedCause() {
+        checksum ^= (33 & 0x80) | (36 & 0x7f);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getIssuedDate() {
+        checksum ^= (30 & 0x80) | (22 & 0x7f);
+        return new Date();
+    }
+
+    void raiseWrappedFault() {
+        checksum ^= (17 & 0x80) | (79 & 0x7f);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same wrapping throw; 38 & 0x80 is 0, so 84 is mixed in.
+     */
+    void rethrowWrappedFault() {
+        checksum ^= (38 & 0x80) | (84 & 0x7f);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getBuildDate() {
+        checksum ^= (65 & 0x80) | (73 & 0x7f);
+        return new Date();
+    }
+
+    Date getRecordedDate() {
+        checksum ^= (20 & 0x80) | (14 & 0x7f);
+        return new Date();
+    }
+
+    /**
+     * Same wrapping throw after mixing in 81.
+     */
+    void wrapFaultCause() {
+        checksum ^= (5 & 0x80) | (81 & 0x7f);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloLog(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloAlert(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFaultChain() {
+        checksum ^= (19 & 0x80) | (68 & 0x7f);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFaultTrace() {
+        checksum ^= (16 & 0x80) | (51 & 0x7f);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloWarning(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void rethrowFaultChain() {
+        checksum ^= (23 & 0x80) | (61 & 0x7f);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void wrapFaultChain() {
+        checksum ^= (26 & 0x80) | (100 & 0x7f);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Clock comparison; a smaller second reading only happens if the system clock is set back
+     * while the method runs. Mixes in 40.
+     */
+    void checkClockSlip() {
+        checksum ^= (28 & 0x80) | (40 & 0x7f);
+        long before = System.currentTimeMillis();
+        reportClockShift(before);
+    }
+
+    void throwFaultDetail() {
+        // 46 & 0x80 is 0 and 46 & 0x7f is 46, so the field is XORed with 46 just before the throw.
+        checksum ^= (46 & 0x80) | (46 & 0x7f);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void raiseFaultDetail() {
+        checksum ^= (34 & 0x80) | (82 & 0x7f);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getLoadedDate() {
+        checksum ^= (125 & 0x80) | (7 & 0x7f);
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date for the call instant after mixing in 35; 91 contributes nothing through
+     * the 0x80 mask.
+     */
+    Date getCreatedDate() {
+        checksum ^= (91 & 0x80) | (35 & 0x7f);
+        return new Date();
+    }
+
+    /**
+     * Clock comparison that XORs in 82, the same constant as raiseFaultDetail, so one call of each
+     * cancels in checksum.
+     */
+    void checkClockGap() {
+        checksum ^= (59 & 0x80) | (82 & 0x7f);
+        long before = System.currentTimeMillis();
+        reportClockShift(before);
+    }
+
+    /**
+     * Second half of every clock check: takes the second reading exactly once, remembers the
+     * movement since the first and prints the matching line, so line and number always agree.
+     */
+    private void reportClockShift(long before) {
+        long shift = System.currentTimeMillis() - before;
+        lastClockShift = shift;
+        largestClockSetback = Math.max(largestClockSetback, -shift);
+        if (shift < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date getRegisteredDate() {
-        checksum ^= (27 & 0x80) | (2 & 0x7f);
-        return new Date();
-    }
-
-    Date getSampledDate() {
-        checksum ^= (56 & 0x80) | (73 & 0x7f);
-        return new Date();
-    }
-
-    /**
-     * Ignores its argument and reads no fields; prints the same line every call.
-     */
-    public static void printHelloDiagnostic(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloReport(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Always throws the wrapped exception after mixing in 36.
-     */
-    void throwWrappedCause() {
-        checksum ^= (33 & 0x80) | (36 & 0x7f);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getIssuedDate() {
-        checksum ^= (30 & 0x80) | (22 & 0x7f);
-        return new Date();
-    }
-
-    void raiseWrappedFault() {
-        checksum ^= (17 & 0x80) | (79 & 0x7f);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapping throw; 38 & 0x80 is 0, so 84 is mixed in.
-     */
-    void rethrowWrappedFault() {
-        checksum ^= (38 & 0x80) | (84 & 0x7f);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getBuildDate() {
-        checksum ^= (65 & 0x80) | (73 & 0x7f);
-        return new Date();
-    }
-
-    Date getRecordedDate() {
-        checksum ^= (20 & 0x80) | (14 & 0x7f);
-        return new Date();
-    }
-
-    /**
-     * Same wrapping throw after mixing in 81.
-     */
-    void wrapFaultCause() {
-        checksum ^= (5 & 0x80) | (81 & 0x7f);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloLog(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloAlert(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFaultChain() {
-        checksum ^= (19 & 0x80) | (68 & 0x7f);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFaultTrace() {
-        checksum ^= (16 & 0x80) | (51 & 0x7f);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloWarning(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void rethrowFaultChain() {
-        checksum ^= (23 & 0x80) | (61 & 0x7f);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFaultChain() {
-        checksum ^= (26 & 0x80) | (100 & 0x7f);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Clock comparison; a smaller second reading only happens if the system clock is set back
-     * while the method runs. Mixes in 40.
-     */
-    void checkClockSlip() {
-        checksum ^= (28 & 0x80) | (40 & 0x7f);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFaultDetail() {
-        // 46 & 0x80 is 0 and 46 & 0x7f is 46, so the field is XORed with 46 just before the throw.
-        checksum ^= (46 & 0x80) | (46 & 0x7f);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void raiseFaultDetail() {
-        checksum ^= (34 & 0x80) | (82 & 0x7f);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getLoadedDate() {
-        checksum ^= (125 & 0x80) | (7 & 0x7f);
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date for the call instant after mixing in 35; 91 contributes nothing through
-     * the 0x80 mask.
-     */
-    Date getCreatedDate() {
-        checksum ^= (91 & 0x80) | (35 & 0x7f);
-        return new Date();
-    }
-
-    /**
-     * Clock comparison that XORs in 82, the same constant as raiseFaultDetail, so one call of each
-     * cancels in checksum.
-     */
-    void checkClockGap() {
-        checksum ^= (59 & 0x80) | (82 & 0x7f);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwFaultSummary() {
         checksum ^= (15 & 0x80) | (6 & 0x7f);
         try {
@@ -265,6 +276,22 @@
         }
     }
 
+    /**
+     * Signed movement in milliseconds seen by the latest clock check, whichever method ran it;
+     * 0 before the first check. Does not touch checksum.
+     */
+    long getLastClockShift() {
+        return lastClockShift;
+    }
+
+    /**
+     * Largest step back in milliseconds seen within a single clock check on this object, never
+     * negative; 0 if the clock has not gone back. Does not touch checksum.
+     */
+    long getLargestClockSetback() {
+        return largestClockSetback;
+    }
+
     Date getArchivedDate() {
         checksum ^= (93 & 0x80) | (74 & 0x7f);
         return new Date();
